Settling a takeout order goes wrong when its pays do not match the platform's receipt. If the receipt is lower and the order has several pays, the whole shortfall lands on the first one, which can end up negative on the stored bill. If the order arrives with an empty pay list, settlement fails instead of finishing. No pay should be driven below zero, the pays should still come to the receipt, and an empty list should be treated like a missing one. Orders whose first pay can cover the shortfall must settle as they do today.

The weak spot is how `billOutOrder` reconciles the pays with the platform's receipt. It takes `recieve` from `info.getPoiRecvMoney()`, compares it with `billArg.getPayMoney(-1)`, and when the two differ by more than 0.001 it rewrites the pays. A single pay is replaced by one for the whole receipt, which is always sound. With several pays, the entire `diff` is added to `pays[0]` and the rest are copied across untouched.

That is harmless when `diff` is positive, because the first pay only grows. When `diff` is negative nothing compares it with what the first pay actually holds. A receipt below what the customer paid is probably the ordinary case for takeout, since a platform tends to keep a share, so the negative branch is not exotic. All it takes is a small first pay, such as a voucher listed ahead of the main payment.

Take pays of 5 and 43 with a receipt of 40, and assume `getPayMoney(-1)` reports their sum, 48. Then `diff` is -8, and the present lines store a first pay of -3 next to the untouched 43. The total is 40, so the error is easy to miss, but the bill now claims that one method paid out 3 and the other brought in 43. Anything that adds up takings per pay method would probably carry both wrong figures.

The second problem sits at the top of the method. The fallback pay of type 17 is built only when `info.getPays()` is null. An empty array passes that test, and it also passes the `pays == null` test inside the reconciliation. With a receipt of 40 and a reported pay money of presumably 0, `diff` is 40, `mPays.length` is 0 rather than 1, and the else branch reads `pays[0]`. That throws an `ArrayIndexOutOfBoundsException`.

The throw happens before `removeOrder` and `addHistoryOrder` are reached, so the order stays in the live list without being settled. An empty list says the same thing as a missing one, namely that no breakdown of the payment came with the order, and the method already has an answer for that. I want both to take the same route.

For the shortfall, I take it from the pays in order: the first gives what it can down to zero, the next gives what is still owed, and so on. For 5 and 43 against 40, the first goes to 0 with 3 still to find, and the second goes to 40. The total is the same 40 as before, with no negative entry.

I considered spreading the shortfall in proportion to each pay, and taking it from the largest pay first. Both avoid negatives, but both change the outcome for orders that settle properly now. With pays of 30 and 18 and a receipt of 40, the present lines give 22 and 18. Going in list order gives 22 and 18 as well, because the first pay covers all 8. Only orders where the first pay would have gone below zero come out differently, and that is as narrow as this fix can be. Proportional shares would also leave fractions of a cent to deal with.

The surplus side keeps its rule. With 30 and 18 against a receipt of 50, `diff` is 2 and the first pay becomes 32 while the second stays at 18. There is no reason to spread a surplus, since adding to a pay cannot make it negative. The single pay also keeps its own branch, which uses `recieve` directly and so avoids any rounding from adding a float difference.

A pay used up by the shortfall stays in the array with a money of 0. Dropping it would be tidier on a printed bill, but the present lines already keep such an entry when the first pay exactly equals the shortfall, as with 8 and 40 against 40. Keeping it preserves the list's length and order and still shows which methods were used. The existing rule that a receipt under 0.001 clears the pays altogether remains as it is.

The loop has to cope with a pay that is already zero or negative in the incoming data. It has nothing to give, so I skip it and leave the entry alone. With 0 and 48 against 40, the present lines produce -8 and 48, while skipping gives 0 and 40. As long as the reported pay money is no more than the positive pays add up to, there is always enough to absorb the shortfall, because the receipt at that point is at least 0.001. I expect that of `getPayMoney(-1)`, but it is worth checking.

Treating an empty list as missing has one side effect. With an empty list and a receipt of 0, `diff` is presumably 0 today and the empty array is kept. From now on the fallback pay is built first: if the pay amount is 48, the difference clears the pays to null, and if the pay amount is 0, one pay of 0 remains. That is exactly what an order with a null list gets, so I accept it as part of making the two cases equal.

I put the two decisions into small private methods, one choosing the pays to start from and one applying the difference. The first never returns null or an empty array, so the second can rely on having at least one pay, and the null test in the reconciliation no longer has a job. `billOutOrder` keeps its signature, so the call from `OrderServiceModuleImpl` with `context`, `session`, `info` and `print` is unaffected. The array from `info` is not written to; the adjusted pays go into a fresh array, as they do now.

One point to confirm is whether `Pay` carries anything beyond its method and money. An adjusted entry is rebuilt from `getPm()` and a new amount, which is already how the first pay is handled, but now a later pay can be rebuilt too when the shortfall reaches it. Entries that are not reduced are carried over as the same objects, so the exposure is limited to pays whose amount really changes.

Tests should pin the pay amounts on the settled order, since a check on the total alone would have passed with the negative entry. The useful cases are 5 and 43 against 40 giving 0 and 40, 30 and 18 against 40 giving 22 and 18, and 30 and 18 against 50 giving 32 and 18. Three pays of 2, 3 and 43 against 40 should give 0, 0 and 40, which proves the remainder travels past the second entry. An empty list with a pay amount of 48 and a receipt of 40 should settle with one pay of 40, the same as a null list, and a receipt of 0 should still clear the pays.

@@ -3,7 +3,8 @@
  * arg) opens a phone pre-order on a table, registers the order and its foods, and prices it with
  * BillService and ServiceBillTable. It then passes the totals to the ten-argument billPreOrder,
  * which sets the cashier and money fields, prints, and ends the bill. billOutOrder settles a
- * takeout order the order module already holds, first matching its pays to the platform's receipt.
+ * takeout order the order module already holds, first matching its pays to the platform's receipt
+ * without driving any pay below zero.
  * Both move the order from the live list to history.
  */
 package com.px.service.table;
@@ -202,19 +203,13 @@
     }
 
     /**
-     * Settles a takeout order by bill id. If info has no pays, one Pay of type 17 is built, named
-     * by info's pay method, for the pay amount. If no live order has that bill id, or the order
-     * already has a finish time, it logs and returns, so a repeat call for the same order changes
-     * nothing.
+     * Settles a takeout order by bill id. The pays come from info, or from its pay method and pay
+     * amount when its pay list is missing or empty, and are then matched to the platform receipt.
+     * If no live order has that bill id, or the order already has a finish time, it logs and
+     * returns, so a repeat call for the same order changes nothing.
      */
     public static void billOutOrder(PxModuleManager context, Session session, OutOrderInfo info, boolean print) {
-        Pay[] pays = info.getPays();
-        if (pays == null) {
-            PayMethod pm = new PayMethod();
-            pm.setType(17);
-            pm.setName(info.getPayMethod());
-            pays = new Pay[]{new Pay(pm, (float) info.getPayAmount())};
-        }
+        Pay[] pays = getOutOrderPays(info);
         User user = session.getUser();
         String devid = session.getDevid();
         String[] placeName = session.getPrintPlaceNames();
@@ -245,31 +240,19 @@
 
 
         // diff is the platform receipt minus billArg.getPayMoney(-1); while it stays within ±0.001
-        // the pays are kept as they are. Example: a receipt of 50 against a reported 48 gives a
-        // diff of 2. A single pay is replaced by one of 50. With pays of 30 and 18, the first
-        // becomes 32 and the second is copied unchanged.
+        // the pays are kept as they are. Otherwise a receipt of zero clears the pays, and any
+        // other receipt has the difference worked into them by adjustPays.
         recieve = (float) info.getPoiRecvMoney();
         float realRecieve = billArg.getPayMoney(-1);
         float diff = recieve - realRecieve;
         if (diff > 0.001 || diff < -0.001) {
-            //收款为0时清空支付, 否则把差额计入第一笔支付
-            if (recieve < 0.001 || pays == null) {
+            //收款为0时清空支付, 否则把差额计入各笔支付
+            if (recieve < 0.001) {
                 pays = null;
-                billArg.setPays(pays);
             } else {
-                Pay[] mPays = new Pay[pays.length];
-                if (mPays.length == 1) {
-                    Pay pay = pays[0];
-                    mPays[0] = new Pay(pay.getPm(), recieve);
-                } else {
-                    Pay pay = pays[0];
-                    mPays[0] = new Pay(pay.getPm(), pay.getMoney() + diff);
-                    System.arraycopy(pays, 1, mPays, 1, pays.length - 1);
-                }
-
-                pays = mPays;
-                billArg.setPays(pays);
+                pays = adjustPays(pays, recieve, diff);
             }
+            billArg.setPays(pays);
         }
 
         float outDisMoney = 0;
@@ -318,4 +301,60 @@
             context.getPrintModule().printBill(order, session, false, false);
         }
     }
+
+    /**
+     * Returns the pays a takeout order starts from, never null and never empty. If info has no
+     * pays, or an empty list of them, one Pay of type 17 is built, named by info's pay method, for
+     * the pay amount.
+     */
+    private static Pay[] getOutOrderPays(OutOrderInfo info) {
+        Pay[] pays = info.getPays();
+        if (pays != null && pays.length > 0) {
+            return pays;
+        }
+        PayMethod pm = new PayMethod();
+        pm.setType(17);
+        pm.setName(info.getPayMethod());
+        return new Pay[]{new Pay(pm, (float) info.getPayAmount())};
+    }
+
+    /**
+     * Works the difference between the platform receipt and the pays into a new array; the given
+     * array is not changed. A single pay is replaced by one for the whole receipt. With several
+     * pays, a surplus goes to the first one. A shortfall is taken from the pays in order, each
+     * giving no more than it holds, so none is driven below zero. A pay that is used up stays in
+     * the list with a money of 0.
+     *
+     * Example with pays of 5 and 43: a receipt of 50 gives 7 and 43, a receipt of 45 gives 2 and
+     * 43, and a receipt of 40 gives 0 and 40.
+     */
+    private static Pay[] adjustPays(Pay[] pays, float recieve, float diff) {
+        if (pays.length == 1) {
+            return new Pay[]{new Pay(pays[0].getPm(), recieve)};
+        }
+
+        Pay[] mPays = new Pay[pays.length];
+        System.arraycopy(pays, 0, mPays, 0, pays.length);
+
+        if (diff > 0) {
+            Pay pay = pays[0];
+            mPays[0] = new Pay(pay.getPm(), pay.getMoney() + diff);
+            return mPays;
+        }
+
+        // rest is the part of the shortfall that no pay has covered yet.
+        float rest = -diff;
+        for (int i = 0; i < pays.length && rest > 0; i++) {
+            Pay pay = pays[i];
+            float money = pay.getMoney();
+            // A pay that holds nothing has nothing to give.
+            if (money <= 0) {
+                continue;
+            }
+            float cut = Math.min(money, rest);
+            mPays[i] = new Pay(pay.getPm(), money - cut);
+            rest -= cut;
+        }
+        return mPays;
+    }
 }
